Handling the member search reply repeats itself. The screen for adding a parent is prepared in two separate places that have to agree on the same extras and request code. The list and the empty view are swapped by hand in each teacher outcome, and the same reply text is parsed again whenever another part of it is needed. A later change to one copy can easily miss the other. Please simplify this so that each of these things is stated once, while users see the same screens, extras and list states for every reply as today.

The reply handling in onPostExecute does three things more than once. It builds the intent for AddClassMemberActivity in two branches, it flips listView and emptyLayout as a pair in two branches, and it turns the string s into a JSONObject again each time it wants another top-level object. None of this is wrong today, but each copy is a place where a later change can go half done.

The intent is the copy that matters most. When a parent search succeeds, the code creates the Intent, fills a Bundle with isnew, new_mobile, name, lang and tag, stores the intent in activity.intent and starts it with request code 2. The branch for code 124 does the same work with isnew set to true and without name and lang. The extras are matched by string key, so if new_mobile or tag were renamed in one branch only, the compiler would say nothing and the add screen would probably just miss a value.

What really differs between the two is small: the flag, and whether the profile's name and language go along. I want one private method that takes a Bundle and the flag, adds the three shared extras, stores the intent and starts the activity. The parent branch hands it a Bundle already holding name and lang, and the 124 branch hands it an empty one. Each call then shows only what is particular to that case.

I considered giving the method name and lang as parameters, with null for the new parent. That would either put null values under those keys or need a check inside to leave them out. Today the 124 branch sends no such keys at all, and a receiver that asks whether a key is present could tell the difference. Passing the Bundle in keeps the keys absent with no extra condition.

Parsing is the second point. A successful parent reply is currently parsed as a whole twice, once for result and once for data, and then the data object is turned back into text and parsed a third time just to reach userProfile. One JSONObject made at the top of the try block can serve result, data and userProfile alike. The comment there says the text is parsed again for each object, so it has to change with the code.

Take a parent reply with return_code "0", an activity.mobile of "555" and a userProfile holding true_name "Ann" and lang "en". The present lines start the add screen with isnew false, new_mobile "555", name "Ann", lang "en" and tag "parent", under request code 2. With the new lines the Bundle first receives "Ann" and "en", and the shared method then adds false, "555" and "parent". The same five extras leave under the same request code, after one parse instead of three.

For a reply with code 124 and the same mobile, the present lines send new_mobile "555", isnew true and tag "parent", and nothing else. The new lines start from an empty Bundle and the shared method puts exactly those three in. The order in which extras go into a Bundle means nothing to whoever reads them by key, so the slightly different order of the puts is harmless.

Failure paths deserve a look, because removing steps can move an exception. If s is not JSON, the first parse throws JSONException now, and it still does, inside the same try. If data is absent from a parent reply, calling toString on null throws a NullPointerException today, and calling optJSONObject on null throws the same type afterwards. If true_name is missing, getString throws before activity.intent is assigned, and I keep that order by reading both profile values before calling the shared method.

There is one narrow corner in dropping the round trip through text. If true_name or lang were sent as a bare number such as 1.0, writing it out and parsing it again could normalise it to 1 before it is read as a string. A person's name and a language value are surely sent as quoted strings, and those come through the round trip unchanged. I accept that corner rather than keep a needless parse alive for it.

The third repetition is the pair of setVisibility calls. With no teachers the list goes to GONE and emptyLayout to VISIBLE, and otherwise it is the reverse. The two views are always opposites, so one boolean describes the state completely, and a small method taking it makes it impossible to set one view and forget the other. The calls stay where they are: after the old rows have been cleared in the empty case, and before the check on the user string in the other. A blank user string therefore still ends with the list visible.

I keep both methods private in this task rather than moving them to the activity. The task already works directly on the activity's fields, both methods serve only the reply handling, and the activity then needs no change at all. It creates the task with itself as the only argument and calls execute with an empty string array, and neither the constructor nor that call is affected. I also leave the other return codes alone, since the logout for 125 and 121 is already a single call with nothing to share.

A test should pin the extras rather than the structure. For a found parent it should check all five keys, isnew false and request code 2. For code 124 it should check isnew true and, above all, that the name and lang keys are absent, because that is the easiest thing to break when two intents share code. For teachers, a total of "0" should leave the list GONE and emptyLayout VISIBLE, and a total of "3" should give the opposite. A reply without true_name should start no activity.

@@ -76,9 +76,10 @@
             return;
         try
         {
-            // The reply text is parsed again for each object read from it. "result" holds
-            // return_code and return_msg, and "data" holds the payload.
-            JSONObject jsonobject = (new JSONObject(s)).optJSONObject("result");
+            // The reply text is parsed once, and every branch reads from this object. "result"
+            // holds return_code and return_msg, and "data" holds the payload.
+            JSONObject reply = new JSONObject(s);
+            JSONObject jsonobject = reply.optJSONObject("result");
             String returnCode = jsonobject.getString("return_code");
             String returnMsg = jsonobject.getString("return_msg");
             if (returnCode.equals("0"))
@@ -87,23 +88,15 @@
                 // false, unlike the 124 branch below.
                 if (activity.mode.equals("parent"))
                 {
-                    JSONObject jsonobject4 = (new JSONObject(s)).optJSONObject("data");
-                    JSONObject jsonobject5 = (new JSONObject(jsonobject4.toString())).optJSONObject("userProfile");
-                    String trueName = jsonobject5.getString("true_name");
-                    String lang = jsonobject5.getString("lang");
-                    activity.intent = new Intent(activity, AddClassMemberActivity.class);
+                    JSONObject userProfile = reply.optJSONObject("data").optJSONObject("userProfile");
                     Bundle bundle1 = new Bundle();
-                    bundle1.putBoolean("isnew", false);
-                    bundle1.putString("new_mobile", activity.mobile);
-                    bundle1.putString("name", trueName);
-                    bundle1.putString("lang", lang);
-                    bundle1.putString("tag", "parent");
-                    activity.intent.putExtras(bundle1);
-                    activity.startActivityForResult(activity.intent, 2);
+                    bundle1.putString("name", userProfile.getString("true_name"));
+                    bundle1.putString("lang", userProfile.getString("lang"));
+                    openAddParent(bundle1, false);
                 } else
                 if (activity.mode.equals("teacher"))
                 {
-                    JSONObject jsonobject3 = (new JSONObject(s)).optJSONObject("data");
+                    JSONObject jsonobject3 = reply.optJSONObject("data");
                     // total is compared as text, so only the exact string "0" takes the empty
                     // branch.
                     String total = jsonobject3.getString("total");
@@ -118,12 +111,10 @@
                             activity.teachers.clear();
                             activity.adapter.notifyDataSetChanged();
                         }
-                        activity.listView.setVisibility(View.GONE);
-                        activity.emptyLayout.setVisibility(View.VISIBLE);
+                        showList(false);
                     } else
                     {
-                        activity.listView.setVisibility(View.VISIBLE);
-                        activity.emptyLayout.setVisibility(View.GONE);
+                        showList(true);
                         // A blank user string leaves the old teachers list as it was, even though
                         // the list view has just been made visible.
                         if (!StringUtil.isBlank(user))
@@ -141,13 +132,7 @@
             {
                 // Code 124 opens the add screen as a new parent (isnew true) with just the typed
                 // mobile, whatever mode is.
-                activity.intent = new Intent(activity, AddClassMemberActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("new_mobile", activity.mobile);
-                bundle.putBoolean("isnew", true);
-                bundle.putString("tag", "parent");
-                activity.intent.putExtras(bundle);
-                activity.startActivityForResult(activity.intent, 2);
+                openAddParent(new Bundle(), true);
             } else
             if (returnCode.equals("125") || returnCode.equals("121"))
                 AppUtils.logout2(activity, activity.preferenceStore);
@@ -162,6 +147,31 @@
         }
     }
 
+    /*
+     * Opens AddClassMemberActivity for a parent with the typed mobile, under request code 2.
+     * The bundle may already hold extras that only one caller sends, such as name and lang. The
+     * extras that every caller sends are added here.
+     */
+    private void openAddParent(Bundle bundle, boolean isNew)
+    {
+        bundle.putBoolean("isnew", isNew);
+        bundle.putString("new_mobile", activity.mobile);
+        bundle.putString("tag", "parent");
+        activity.intent = new Intent(activity, AddClassMemberActivity.class);
+        activity.intent.putExtras(bundle);
+        activity.startActivityForResult(activity.intent, 2);
+    }
+
+    /*
+     * Shows either the teacher list or emptyLayout. The two are always switched together, so
+     * exactly one of them is visible afterwards.
+     */
+    private void showList(boolean hasTeachers)
+    {
+        activity.listView.setVisibility(hasTeachers ? View.VISIBLE : View.GONE);
+        activity.emptyLayout.setVisibility(hasTeachers ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected final void onPreExecute()
     {
